Packet text coming back across the bridge is always standard Base64 with line breaks every 76 characters and a trailing newline. Game code that wants to pass the text through URLs, query strings or single-line storage has to strip newlines and swap characters itself, and then cannot hand the result back, because writing accepts only the standard alphabet. Callers should be able to ask for unwrapped and/or URL-safe packet text and write such text back. The existing read and write calls must keep their current output and behaviour.

Today `readPacketText` takes the bytes from `getGPPacketText` and encodes them with `Base64.DEFAULT`. The method's own comment admits the consequence: the text wraps every 76 characters and ends with a newline, so every caller must decode leniently. `writePacketText` decodes with `Base64.DEFAULT` too. That tolerates line breaks but only understands the standard alphabet with `+` and `/`. A game that needs the packet on one line, or in a form that survives URL encoding, has no way to ask for it from this module. If it converts the text itself to the URL-safe alphabet, `writePacketText` throws `IllegalArgumentException` on the `-` and `_` characters.

I cannot simply switch the existing calls to other flags. Game code may already depend on the exact text `readPacketText` produces, for example by comparing or storing it. Changing the default would break those callers silently. The same applies to `writePacketText`. So the two existing call names keep their flags exactly as they are, and the new behaviour is opt-in through two additional sync bridge calls, `readPacketTextWithOptions` and `writePacketTextWithOptions`. These are the names the game has to use. They take boolean `noWrap` (read call only) and `urlSafe` parameters, read through `@GBridgeParam` like the existing int and long parameters.

I considered adding the booleans to `readPacketText` itself. I don't know how the bridge fills parameters the game side leaves out, so changing an existing signature is a risk I'd rather not take. Separate call names leave the old contract untouched.

To avoid duplicating the write path, the body of `writePacketText` moves into a private `uploadPacketText(String data, int flags)`. It still decodes, calls the service's `uploadPacketText`, logs `writePacketText result:` and builds the same five-key JSON reply. `writePacketText` calls it with `Base64.DEFAULT`, so its behaviour, log text and reply stay identical. `writePacketTextWithOptions` calls it with the flags derived from `urlSafe`. A small static `base64Flags(noWrap, urlSafe)` starts from `Base64.DEFAULT` and ORs in `NO_WRAP` and `URL_SAFE`, so both new calls compute flags the same way.

The write variant takes no `noWrap` parameter on purpose. The decoder ignores line breaks whatever flags it gets, so wrapped and unwrapped text both decode. Only the alphabet has to match. Text containing `-` or `_` needs `urlSafe` true. Text containing `+` or `/` needs it false. Text with none of those characters decodes either way. Invalid input still throws `IllegalArgumentException`, as it does today for `writePacketText`. That is consistent, and this change is not the place to alter error behaviour.

A worked example: suppose the service returns the two bytes 0xFB 0xFF. Today `readPacketText` gives "+/8=" followed by a newline. After the change, `readPacketText` still gives exactly that. `readPacketTextWithOptions(noWrap=true, urlSafe=false)` gives "+/8=" with no newline. `readPacketTextWithOptions(true, true)` gives "-_8=". Passing "-_8=" to `writePacketText` throws as it does now. Passing it to `writePacketTextWithOptions` with `urlSafe` true uploads the bytes 0xFB 0xFF. With both flags false, `readPacketTextWithOptions` produces the same text as `readPacketText`.

Apart from the new methods and helper, the class header comment needs updating. It currently describes packet text only as Base64 strings, and it should mention that wrapping and alphabet can be chosen on the new calls. The comments inside `readPacketText` and `writePacketText` remain accurate. The one in `writePacketText` now sits above the delegating call but still describes what happens.

Tests should pin down a few things. `readPacketText` output is unchanged, including the trailing newline. The no-wrap variant contains no newline. The URL-safe variant contains no `+` or `/`. Each read variant round-trips through the matching write call to the original bytes. `writePacketText` still rejects URL-safe text. The JSON reply from both write calls carries the same keys and values for the same `GSDKError`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a secure service to the game through bridge calls on a named tunnel. Packet text is read
- * and written as Base64 strings, priority and user info are forwarded unchanged, and frame-capture
+ * and written as Base64 strings (the *WithOptions calls let the game choose unwrapped and URL-safe
+ * text), priority and user info are forwarded unchanged, and frame-capture
  * checks are answered asynchronously through the bridge context. Each method looks up
  * ISecureService from ServiceManager at call time. The module itself keeps only its tunnel name,
  * which getBridgeTunnel returns.
@@ -42,12 +43,32 @@
         return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
 
+    @GBridgeMethod(callName = "readPacketTextWithOptions", sync = true)
+    public String readPacketTextWithOptions(@GBridgeParam("noWrap") boolean noWrap, @GBridgeParam("urlSafe") boolean urlSafe) {
+        // Same bytes as readPacketText, but the caller chooses whether the text is wrapped and
+        // whether the URL-safe alphabet is used. With both false the output equals readPacketText.
+        byte[] bytes = ServiceManager.get().getService(ISecureService.class).getGPPacketText();
+        return new String(Base64.encode(bytes, base64Flags(noWrap, urlSafe)));
+    }
+
     @GBridgeMethod(callName = "writePacketText", sync = true)
     public JSONObject writePacketText(@GBridgeParam("data") String data) {
         // Decoding with DEFAULT accepts line breaks, so text produced by readPacketText
         // round-trips; input that is not valid Base64 makes this call throw
         // IllegalArgumentException.
-        byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
+        return uploadPacketText(data, Base64.DEFAULT);
+    }
+
+    @GBridgeMethod(callName = "writePacketTextWithOptions", sync = true)
+    public JSONObject writePacketTextWithOptions(@GBridgeParam("data") String data, @GBridgeParam("urlSafe") boolean urlSafe) {
+        // Accepts text from readPacketTextWithOptions. Line breaks are tolerated either way, but the
+        // alphabet must match: text with '-' or '_' needs urlSafe true, text with '+' or '/' needs
+        // it false. Invalid input throws IllegalArgumentException, as in writePacketText.
+        return uploadPacketText(data, base64Flags(false, urlSafe));
+    }
+
+    private JSONObject uploadPacketText(String data, int flags) {
+        byte[] dataBytes = Base64.decode(data, flags);
         GSDKError result = ServiceManager.get().getService(ISecureService.class).uploadPacketText(dataBytes);
         SdkLog.i("SdkInteraction", "writePacketText result:" + result);
         // The reply mirrors the GSDKError fields under the same five keys that the other bridge
@@ -147,6 +168,17 @@
         });
     }
 
+    private static int base64Flags(boolean noWrap, boolean urlSafe) {
+        int flags = Base64.DEFAULT;
+        if (noWrap) {
+            flags |= Base64.NO_WRAP;
+        }
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
